Clicking by text in the test driver only works for views that take clicks themselves. A label inside a list row, a tab or any other clickable container is clicked directly, so nothing happens even though the helper's own description promises row labels. Rows a list has not laid out yet cannot be clicked at all, and the failure message never lists them. Clicking a shown text should reach what a real tap would reach. That means the owning row, the spinner or the clickable container, including rows that are not yet on screen. When nothing matches, the message should say what the lists offer.

Today `click` finds the first visible `TextView` under the root whose text equals the given string and calls `performClick` on that exact view. If nothing matches, it throws an `AssertionError` that lists the visible texts. The comment above it says it handles "a button, a row's label", and for buttons that holds. A `Button` is a `TextView` that takes clicks, so `performClick` runs its listener.

For a row's label it does not hold. A plain `TextView` inside a list row is usually not clickable and has no listener. Calling `performClick` on it only sends an accessibility event. The `OnItemClickListener` the app set on the `ListView` never runs, because an `AdapterView` handles taps itself and not through the label. The same goes for a label inside a container that carries the listener, such as a tab view or a card whose layout sets an `OnClickListener`. In each case the test clicks the text the user sees, and nothing reaches the code the user's tap would reach.

There is a second gap. Under Robolectric a list lays out only the rows that fit its measured height. `find` walks the view tree and never sees the other rows. A test that wants a row further down a long list gets the "nothing shows" error, and the message lists only the laid-out texts, so it looks as if the row does not exist at all.

Here is one concrete case. Take a `ListView` whose rows are a layout holding a non-clickable `TextView` reading "Settings", with an item click listener on the list. Today `click(root, "Settings")` finds the label, calls `performClick` on it, and the listener never runs. The test then waits for an activity that never starts. With the new lines, the label is not clickable, so the driver goes up its parents. The row layout is not clickable, and the next parent is the list. It asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the call a real tap ends in.

Here is a second case. Take a list of twenty entries where only the first few are laid out, and a test clicks the label of the twelfth. Today `find` returns null and the `AssertionError` lists only what is laid out. With the new lines, `find` still fails first. The driver then collects the visible lists under the root and, for each, builds every row through its adapter with `getView(i, null, list)`. It runs the same exact-text `find` on each row. At the row for position 11 it calls `performItemClick(row, 11, adapter.getItemId(11))`.

I keep the order strict, so callers that work today keep doing the same thing. The laid-out tree is searched first, exactly as before, and the first match wins. Only when the view found does not take clicks does the new climbing start. A `Button`, a `CheckBox` or a label with its own listener is still clicked directly, the same call as now. The adapter search runs only when the old search finds nothing, which is exactly when today's code throws. Anything that passes today keeps clicking the same first match, except that a non-clickable match now forwards the click.

The climb checks three things at each parent, in this order. First, a `Spinner` means the text is the spinner's shown entry, and a tap there opens its entries, so I call `performClick` on the spinner. A spinner is an `AdapterView`, but its `performItemClick` would go to a listener spinners do not use, so it has to be caught before the general list case. Second, any other `AdapterView` means the view sits in a row, and the row is the child I came up through. If the list reports `INVALID_POSITION`, I stop climbing instead of going on to a clickable ancestor. An `AbsListView` is normally clickable itself, and clicking the whole list would be a guess. Third, the nearest ancestor that takes clicks gets `performClick`; this covers tab views and card layouts. If the climb reaches the top without any of these, the driver clicks the label itself, as today.

A row whose own layout has a click listener is caught by the third rule before the list is reached. That is right, because the row's listener is what a tap would run. A clickable row therefore never turns into an item click.

I considered making every click an item click whenever the view sits in a list. That would skip a row's own listener and also the listeners of buttons inside rows. Those are clickable and are handled by the first check. I also considered touch events through `MotionEvent` dispatch, which would be closest to a real tap. Under Robolectric that depends on layout coordinates and on whether the row is on screen at all. It would not help the off-screen case and would make today's button clicks depend on layout. Walking up parents and calling the same entry points the framework calls keeps the change small and predictable.

For the off-screen search I collect lists with a traversal shaped like `collect`. It skips views that are not `VISIBLE`, and it skips spinners, whose entries `select` and `tick` already handle. It also skips lists with no adapter. Rows come from `adapter.getView(i, null, list)`, so the list is passed as parent and layout params inflate as they would. A row the adapter makes `GONE` is rejected by `find`'s visibility check. A `ListView` with headers hands out its wrapping adapter, so adapter positions are list positions and `performItemClick` gets the index the app expects. I do not call `setSelection` first, because that would also fire selection listeners that a tap does not fire.

A `RecyclerView` is not an `AdapterView`, so its off-screen rows are still out of reach. Its laid-out rows usually put the listener on the item view, which the clickable-ancestor rule now reaches. I leave its off-screen rows alone rather than guess at its layout manager.

The failure message has to change too, or the new search is useless when it misses. The first part stays "nothing shows "X" in [visible texts]" character for character. When the root holds lists, I append " nor in the list rows" followed by each row's visible texts joined by spaces, the same joining `select` uses for spinner entries. When there are no lists, the message is exactly what it is today. The comment on `click` must change as well, because it now describes how the click is passed on and that unlaid rows are reached.

Only `click` gets new behaviour, with two new imports for `Adapter` and `AdapterView`. `find`, `visibleTexts`, `select`, `tick` and `type` stay as they are. A test of the driver should pin down several things. A non-clickable label in a `ListView` row fires the list's item listener with the right position. A clickable row's own listener wins over the item listener. A label inside a clickable container clicks the container. A row beyond the laid-out ones is reached with its adapter index. The unchanged message text holds when no list is present, and the rows appear in it when one is.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -98,13 +100,33 @@
         }
     }
 
-    /** Clicks the visible view under root that shows the text (a button, a row's label). */
+    /**
+     * Clicks the visible view under root that shows the text (a button, a row's label) the way a
+     * tap reaches the app: a label that takes no clicks passes the click on to the row, spinner or
+     * container that would take the tap. A row a list has not laid out yet is found through the
+     * list's adapter; the failure names the texts of the lists' rows too.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" in " + visibleTexts(root));
-        }
-        view.performClick();
+        if (view != null) {
+            press(view);
+            return;
+        }
+        List<AdapterView<?>> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AdapterView<?> list : lists) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (find(row, text) != null) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return;
+                }
+            }
+        }
+        List<String> rows = rowTexts(lists);
+        throw new AssertionError("nothing shows \"" + text + "\" in " + visibleTexts(root)
+                + (rows.isEmpty() ? "" : " nor in the list rows " + rows));
     }
 
     private static View find(View view, String text) {
@@ -126,6 +148,38 @@
         return null;
     }
 
+    /**
+     * Clicks what a tap on the view reaches: the view if it takes clicks; else, going up, a spinner
+     * the view is shown in (which opens its entries), a list the view is in a row of (an item
+     * click on that row), or the nearest ancestor that takes clicks; else the view itself.
+     */
+    private static void press(View view) {
+        if (!view.isClickable()) {
+            View child = view;
+            for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (parent instanceof android.widget.Spinner) {
+                    ((View) parent).performClick();
+                    return;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(child);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                    break;
+                }
+                if (((View) parent).isClickable()) {
+                    ((View) parent).performClick();
+                    return;
+                }
+                child = (View) parent;
+            }
+        }
+        view.performClick();
+    }
+
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -152,6 +206,35 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Collects the visible lists under a view that have an adapter (spinners left out). */
+    private static void lists(View view, List<AdapterView<?>> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView && !(view instanceof android.widget.Spinner)
+                && ((AdapterView<?>) view).getAdapter() != null) {
+            lists.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The texts of every row the lists offer, laid out or not; a row's texts joined by spaces. */
+    private static List<String> rowTexts(List<AdapterView<?>> lists) {
+        List<String> rows = new ArrayList<>();
+        for (AdapterView<?> list : lists) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.join(" ", visibleTexts(adapter.getView(i, null, list))));
+            }
+        }
+        return rows;
     }
 
     /**
